Titan hits on players are capped by a single shared setting, shifterMeleePlayerDamageCap. Despite its name it caps ability strikes as well as melee swings. Server owners cannot give ability strikes their own ceiling, and cannot leave them uncapped while still capping melee. A separate, optional cap for ability strikes against players is wanted, set as shifterAbilityPlayerDamageCap. A positive value should cap ability strikes on its own. A negative value should leave them uncapped. When it is unset, zero or unreadable, ability strikes should keep following the melee cap exactly as they do today.

Right now `dealt` scales a titan's hit by either `abilityDamageMult` or `meleeDamageMult`, depending on the `ability` flag. When the target is a `class_1657`, it then reads one cap through `playerCap()`. That method asks `DaotConfigBridge` for `shifterMeleePlayerDamageCap`. It returns the number if the value is a `Number`, and 0 otherwise or on any exception. The caller only applies the cap when `cap > 0.0F`. It clamps the amount to `Math.max(base, cap)`, so the cap never pushes the hit below the unscaled base.

The gap is that the `ability` flag picks the multiplier but not the cap. The key is named for melee, yet every ability strike on a player passes through the same clamp. Both the chomp path and the ability-damage path call `dealt(..., true)`. So a server that tunes ability damage up has that increase flattened by a cap it set with melee swings in mind. It has no way to treat the two strike kinds differently.

I want the cap chosen by strike kind, just as the multiplier is. Melee strikes keep reading exactly the same key and get exactly the same value. Ability strikes first look at a new optional key, `shifterAbilityPlayerDamageCap`. A positive value there is the ability cap. A negative value means ability strikes are uncapped even when a melee cap is set. Anything else falls back to the melee cap: unset, zero, non-numeric, NaN, or a read that throws. That fallback matters most. Servers that never set the new key see no change, because ability strikes still resolve to the melee cap.

Another option is to reuse the NEC rows and add a per-shifter ability cap next to `abilityDamageMult`. I don't want that. The existing cap lives in `DaotConfigBridge` and is shared across shifters on purpose. A per-shifter row would also mean a new NEC key whose default for a missing entry I would have to check. Worse, through `mult`, zero is a real value that zeroes things. A second `DaotConfigBridge` key sits right beside the first and follows the same "missing or non-numeric gives 0" rule, so the fallback is natural.

The zero and negative meanings also follow the existing code. For the melee cap, zero and negatives already mean "no cap", because only `cap > 0.0F` applies it. For the new key, zero has to mean "not set", since that is what a missing key reads as. A server owner therefore needs a different way to ask for "uncapped". A negative value is free for that, because it never meant anything useful before.

In shape, I split the read from the policy. A small `readCap(String key)` keeps the old try/catch and `instanceof Number` logic word for word. `playerCap(boolean ability)` then decides what to return. For melee it returns the raw melee value unchanged. That includes negative or NaN values, which the caller's `cap > 0.0F` test still treats as no cap, just as today. For ability strikes the logic runs in order. If `own > 0.0F` it returns `own`. If `own < 0.0F` it returns 0, which the caller reads as uncapped. Otherwise it returns the melee value.

NaN deserves a check. `NaN > 0` and `NaN < 0` are both false, so a NaN ability value drops to the melee cap, which is the cautious choice. Positive infinity counts as an ability cap. The clamp then becomes `Math.min(amount, +inf)`, which is simply no cap, and that is harmless.

I make `playerCap` package-private, as `scalable` already is, so a test in the same package can call it directly. I move both key strings into named constants with short doc comments. The rules for the new key then live in one place, and the melee key's literal text stays the same. The class doc and the `dealt` doc now say the cap depends on the kind of strike. The old single-cap `playerCap()` doc would be wrong, so its description moves into the new method's doc.

Take a worked case. Base is 30, `abilityDamageMult` is 2, the target is a player, and the melee cap is 20. Today the ability strike scales to 60 and is clamped to `min(60, max(30, 20))`, which is 30. With the ability key unset, the new code resolves the cap to the melee value 20 and also gives 30. With the ability key at 50, the result is `min(60, max(30, 50))`, which is 50. With the ability key at -1, the cap resolves to 0 and is skipped, so the strike lands for the full 60. A melee strike with the same base, `meleeDamageMult` 2 and the same settings gives 30 in every one of these cases, because melee never reads the new key.

Nothing else in the method moves. The early return for unscalable amounts or foreign attackers stays. So does the null-form return, and hits on non-player targets stay uncapped. `taken`, the drain, regen and cost scalers, and `maxStamina` don't touch the cap at all. No caller signature changes, since `dealt` keeps its parameters and its return type. The only behaviour callers can notice is the new key doing its job when it is set.

A test should pin down the full table for `playerCap`. Melee returns the raw melee value, including negatives. Ability with the new key missing, zero or non-numeric returns the melee value. Ability with a positive key returns that key. Ability with a negative key returns 0. On top of that, a `dealt` check with the numbers above should confirm that the base floor still holds when the ability cap sits below the unscaled base. For example, an ability cap of 10 with base 30 and multiplier 2 must still give 30, not 10.

@@ -15,10 +15,19 @@
 
 /** Runtime of the NEC shifter tuning: every knob multiplies its existing value instead of
  *  replacing it, so an option at ×1 is an exact no-op. Covers damage dealt/taken, drain, regen,
- *  costs and stamina. */
+ *  costs and stamina. Titan damage to players is capped per strike kind: melee strikes use the
+ *  shared melee cap, ability strikes may use their own cap or fall back to the melee one. */
 public final class OcShifterTuning {
 
     private OcShifterTuning() {}
+
+    /** Config key of the shared cap on titan damage to players (melee strikes, and ability
+     *  strikes unless they have their own cap). */
+    private static final String MELEE_PLAYER_CAP_KEY = "shifterMeleePlayerDamageCap";
+
+    /** Config key of the optional cap on ability strikes against players: a positive value caps
+     *  them, a negative value leaves them uncapped, unset or 0 inherits the melee cap. */
+    private static final String ABILITY_PLAYER_CAP_KEY = "shifterAbilityPlayerDamageCap";
 
     /** NEC multiplier for a shifter; rows below zero or non-finite read as 1.0 (unchanged). */
     private static double mult(OcShifters shifter, String tail) {
@@ -62,7 +71,7 @@
     // --- damage matrix ---
 
     /** Damage DEALT by a piloted titan, by source: melee strikes vs ability strikes. Hits on
-     *  players are capped by the shared player damage cap when one is set. */
+     *  players are capped by the player damage cap for that kind of strike when one is set. */
     public static float dealt(class_1297 titan, class_1297 target, class_1282 src, float base,
                               boolean ability) {
         // Scales only hits whose attacker is the titan itself.
@@ -71,9 +80,9 @@
         if (form == null) return base;
         float amount = (float) (base * mult(form, ability ? "abilityDamageMult" : "meleeDamageMult"));
         if (target instanceof class_1657) {
-            float cap = playerCap();
+            float cap = playerCap(ability);
             // The cap never pushes damage below the unscaled base. For example, base 30 × 2 = 60
-            // with cap 20 gives 30.
+            // with cap 20 gives 30; an ability strike with its own cap 50 gives 50 instead.
             if (cap > 0.0F) amount = Math.min(amount, Math.max(base, cap));
         }
         return amount;
@@ -95,11 +104,27 @@
         return Float.isFinite(base) && base > 0.0F && base < 1.7014117E38F;
     }
 
-    /** Shared cap on titan damage to players; 0 when unset or unreadable. */
-    private static float playerCap() {
+    /** Cap on titan damage to players for a kind of strike; anything not above 0 means no cap.
+     *  Melee strikes use the shared melee cap. Ability strikes use their own cap when it is
+     *  positive, run uncapped when it is negative, and fall back to the melee cap when it is
+     *  unset, zero or unreadable. */
+    static float playerCap(boolean ability) {
+        float melee = readCap(MELEE_PLAYER_CAP_KEY);
+        if (!ability) return melee;
+        float own = readCap(ABILITY_PLAYER_CAP_KEY);
+        // A positive ability cap replaces the melee cap for ability strikes.
+        if (own > 0.0F) return own;
+        // A negative ability cap explicitly disables capping of ability strikes.
+        if (own < 0.0F) return 0.0F;
+        // Unset, zero or NaN inherits the shared melee cap.
+        return melee;
+    }
+
+    /** Raw numeric config value for a cap key; 0 when unset, non-numeric or unreadable. */
+    private static float readCap(String key) {
         try {
-            Object value = DaotConfigBridge.get("shifterMeleePlayerDamageCap");
-            // A missing or non-numeric value gives 0, which means no cap.
+            Object value = DaotConfigBridge.get(key);
+            // A missing or non-numeric value gives 0, which means no cap of its own.
             return value instanceof Number n ? n.floatValue() : 0.0F;
         } catch (Exception ignored) {
             return 0.0F;
